The driver chart panel has no empty state. Before any driver is loaded, and again after it is cleared, the header keeps its old text: nothing at first, the previous driver's title after a clear. The reset and smooth-line buttons stay clickable against an empty chart, and the chart area is blank with no hint of what to do. The panel should say plainly when no driver is loaded. Its driver-specific buttons should be inactive until a driver is shown, and the chart area should show a short prompt to pick a driver.

The panel is a two-row grid. The first row is an `InnerStaticSection` that holds the title and a right-aligned strip with the smooth-line and reset buttons. The second row is the `TrefisInteractiveChart`, which takes the remaining height. `setDriver` writes the driver title into the header, turns smoothing back on and passes the driver to the chart. `clear` does only `chart.clear()`. The constructor never puts the panel in a defined "nothing loaded" state, and `clear` does nothing to the header or to the buttons.

Some concrete cases show the result. A freshly built panel shows an untitled header with two live buttons above an empty chart. After a driver has been shown, the caller clears the panel when the selection changes or goes away. After that the header still reads that driver's title and the buttons still respond. Clicking reset then runs `chart.reset()` on a chart that has no driver. Clicking smooth-line flips the toggle and pushes `setSmooth` into the same empty chart. Nothing crashes, probably, but the panel looks as if a driver is loaded when none is.

I want one place that sets the empty state and one place that leaves it. I will add a private `showEmptyState` helper. It sets the header to a fixed "No driver selected" text, disables both buttons and swaps the chart area to a placeholder. The constructor calls it last, and `clear` calls it right after `chart.clear()`. `setDriver` leaves the empty state once the chart has accepted the driver: it enables the buttons and shows the chart again.

For the placeholder I will put a `CardLayout` panel in the second grid row. That panel holds the chart under one card name and a centred `JLabel` prompt under another. The grid constraints stay the same (8-pixel insets on top, left and right, weighty 1), so the layout does not move. The only difference is that they now apply to the card holder and not to the chart directly. I considered just hiding the chart and showing a label in a third grid row. That would mean juggling visibility and weights in the grid, and the chart's row would collapse or fight for space with the label. A card panel keeps both in the same slot and makes the swap a single `show` call.

The reset button is a local variable in the constructor today. To enable and disable it later it has to become a field, like `smoothLine`. The listener on it calls only `chart.reset()`, so it does not care where the reference lives. A small `setDriverControlsEnabled` helper toggles both buttons, so the empty and loaded paths cannot drift apart. A disabled button fires no action events, so the smooth-line action listener and the reset listener go quiet on their own, with no extra checks inside them.

Order inside `setDriver` matters. The null check stays first and still throws before anything is touched, so `setDriver(null)` leaves the panel as it was, loaded or empty. The title and the re-selection of smoothing stay where they are. `smoothLine.setSelected(true)` may run while the button is still disabled after a clear. That is fine, because selection lives in the button model and still fires the item event that reaches `chart.setSmooth`. Being disabled only blocks user clicks. I enable the buttons and show the chart card only after `chart.setDriver(driver)` returns. If the chart rejects the driver with an exception, the panel does not claim a loaded state it does not have: an empty panel stays disabled with its placeholder. The header text will already show the new title in that case, the same as today. The caller probably clears the panel on failure anyway.

The constructor now ends with `showEmptyState()` after the initial `smoothLine.setSelected(true)`. Smoothing still starts on and the chart still hears about it through the item listener. I do not change the smoothing state in the empty-state helper, so the existing rule stays simple: every new driver opens smoothed.

`lookAndFeelUpdated` currently refreshes the header and the chart. The new placeholder label would miss a theme change unless it is in that tree as well. I will point the second refresh at the card holder and not at the chart. `LAFUtil.updateComponentTreeUI` walks the children, so the chart is still refreshed along with the label, including whichever card is hidden at the moment. The null guard stays for the same reason as before: a callback can arrive before the constructor assigns the field. The field it guards is now `chartCards`.

Comments need mending. The class comment says the chart sits directly under the header and takes the remaining height. Now it is a card holder that shows either the chart or a prompt, and the comment should say so and mention the empty state. The inline comment on the chart's creation mentions the insets. Those now apply to the card holder, so I will reword it. The comment in `setDriver` about re-selecting smoothing before the chart gets the driver stays true.

Caller-visible changes are limited. `getChart()` still returns the same chart instance. Callers that reach through it for `updateDataFromDriver`, `getDriver` or `addUserFeedbackListener` are unaffected, though the chart's parent is now the card holder and not this panel. `clear()` and `setDriver` keep their signatures and exceptions. What a user sees changes: before any driver and after a clear, the header reads "No driver selected", the chart area shows "Select a driver to see its chart", and the two buttons are greyed out. Component names follow the existing numbering: the card holder gets "DriverChartPanel.6" and the prompt label gets "DriverChartPanel.7".

Two examples. Today, a panel that showed driver A and was then cleared shows A's title and two active buttons over an empty chart. With the new lines it shows "No driver selected", both buttons disabled and the prompt card. Today, `setDriver(B)` on that cleared panel sets B's title, selects smoothing and loads B. With the new lines it does the same and then enables both buttons and brings the chart card forward.

A test should pin down four states. A new panel reports disabled reset and smooth-line buttons and the placeholder card. After `setDriver` with a valid driver both buttons are enabled, the chart card is showing and smoothing is selected. After `clear()` the panel is back in the empty state with the "No driver selected" header. `setDriver(null)` throws `TrefisBadDataException` and leaves whichever state was current untouched.

@@ -1,6 +1,8 @@
 /*
  * Header plus interactive chart for one driver. A static section holds the driver title and two
- * buttons, reset and smooth-line, above a TrefisInteractiveChart that takes the remaining height.
+ * buttons, reset and smooth-line, above a card panel that takes the remaining height and shows
+ * either the TrefisInteractiveChart or, while no driver is loaded, a short prompt. In that empty
+ * state the header reads a fixed placeholder title and both buttons are disabled.
  * The smooth-line button acts as a toggle whose item events push the selection into the chart.
  * setDriver turns smoothing back on before loading a new driver.
  */
@@ -21,6 +23,7 @@
 import com.fenvetro.tos.ui.user.util.OneLineFlowLayout;
 import com.insightguru.ameritrade.Driver;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -29,11 +32,21 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 class DriverChartPanel extends JPanel implements LAFAware {
+    private static final String CHART_CARD = "chart";
+    private static final String EMPTY_CARD = "empty";
+    private static final String NO_DRIVER_TITLE = "No driver selected";
+    private static final String NO_DRIVER_MESSAGE = "Select a driver to see its chart";
+
     private final StaticSection staticHeader;
+    private final CardLayout chartCardsLayout;
+    private final JPanel chartCards;
     private final TrefisInteractiveChart chart;
+    private final JButton resetChart;
     private final JButton smoothLine;
 
     DriverChartPanel() {
@@ -48,7 +61,7 @@
         gbc.insets = new Insets(0, 0, 0, 0);
         gbc.weightx = 1.0;
 
-        JButton resetChart = UIName.set(new FlatButton(SeahorseIconsCache.getIcon(IconFontCharacter.RESET)), "DriverChartPanel.5");
+        resetChart = UIName.set(new FlatButton(SeahorseIconsCache.getIcon(IconFontCharacter.RESET)), "DriverChartPanel.5");
         smoothLine = UIName.set(new IconButton(IconFontCharacter.SMOOTH_LINE), "DriverChartPanel.1");
 
         JPanel headerButtonsPanel = UIName.set(new JPanel(new OneLineFlowLayout(OneLineFlowLayout.Align.RIGHT)), "DriverChartPanel.3");
@@ -60,9 +73,16 @@
         gbc.gridy++;
         gbc.insets = new Insets(8, 8, 0, 8);
         gbc.weighty = 1;
-        // Assigned inline so the listeners below can reach the final field; insets of 8 on the
-        // top, left and right.
-        add(chart = UIName.set(new TrefisInteractiveChart(), "DriverChartPanel.4"), gbc);
+        // The chart and the empty-state prompt share one slot; only one of them is shown at a time.
+        chartCardsLayout = new CardLayout();
+        chartCards = UIName.set(new JPanel(chartCardsLayout), "DriverChartPanel.6");
+        chartCards.setOpaque(false);
+        // Assigned inline so the listeners below can reach the final field.
+        chartCards.add(chart = UIName.set(new TrefisInteractiveChart(), "DriverChartPanel.4"), CHART_CARD);
+        JLabel emptyMessage = UIName.set(new JLabel(NO_DRIVER_MESSAGE, SwingConstants.CENTER), "DriverChartPanel.7");
+        chartCards.add(emptyMessage, EMPTY_CARD);
+        // The card panel gets insets of 8 on the top, left and right.
+        add(chartCards, gbc);
 
         smoothLine.setFocusable(false);
 
@@ -90,6 +110,8 @@
         // Starts with smoothing on; if this changes the button's state, the item listener passes
         // it to the chart.
         smoothLine.setSelected(true);
+        // No driver is loaded yet, so the panel opens in its empty state.
+        showEmptyState();
     }
 
     void setDriver(Driver driver) throws TrefisBadDataException {
@@ -102,6 +124,10 @@
         // Re-selected before the chart gets the driver, so each new driver opens smoothed.
         smoothLine.setSelected(true);
         chart.setDriver(driver);
+        // Only once the chart has accepted the driver do the buttons come alive and the chart
+        // replace the prompt.
+        setDriverControlsEnabled(true);
+        chartCardsLayout.show(chartCards, CHART_CARD);
     }
 
     @Override
@@ -111,8 +137,9 @@
         if (staticHeader != null) {
             LAFUtil.updateComponentTreeUI(staticHeader);
         }
-        if (chart != null) {
-            LAFUtil.updateComponentTreeUI(chart);
+        // The card panel holds both the chart and the empty-state prompt, so both are refreshed.
+        if (chartCards != null) {
+            LAFUtil.updateComponentTreeUI(chartCards);
         }
     }
 
@@ -122,5 +149,17 @@
 
     void clear() {
         chart.clear();
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        staticHeader.setText(NO_DRIVER_TITLE);
+        setDriverControlsEnabled(false);
+        chartCardsLayout.show(chartCards, EMPTY_CARD);
+    }
+
+    private void setDriverControlsEnabled(boolean enabled) {
+        resetChart.setEnabled(enabled);
+        smoothLine.setEnabled(enabled);
     }
 }
